Unchecking the trim toggle does not undo anything. The checkbox behaves as a trim / undo-trim switch, but when it is unchecked the selected video item keeps its trimmed bounds and is not saved again, and the captured split-and-trim frames are not refreshed. Only the project's undo-skip flag is cleared. Unchecking should restore the item to its untrimmed state within its split, save it through the project service and refresh the frames, the same way checking does.

Today `execute` only does real work when the checkbox is checked. In that branch it looks up the video item at the project's selected split index, saves it with `updateVideoItem` and calls `SamcUtil.onCaptureImagesForSplitAndTrimActivity`. It sets the undo-skip flag to true after that work. When the checkbox is unchecked, the only thing that runs is the final `setNoNeedToUpdateUndoTrimAction(false)`. The item's trim interval is left alone. The toggle's name and the "undo" log text used by the split counterpart suggest that unchecking is meant to reverse the trim, so this is the missing half of the action.

The item lookup sits inside the checked branch. Since both branches now need the same item, I move the lookup above the `if` and keep its explanatory comment. The lookup expression stays exactly the same, so which item gets picked does not change.

For the undo itself I have to decide what "untrimmed" means. I don't want to guess at a stored previous trim or call setters on `VideoItem` that this file never uses. I restore the widest trim an item can have inside its split: the trim start becomes the split start and the trim end becomes the split end. I write these values through `getTrimInterval().setStartTimeMs` and `setEndTimeMs`, which are the same `Interval` setters the file already uses. I also read `getSplitInterval().getEndTimeMs()`. The split interval is probably the same `Interval` type as the trim interval, since the code already subtracts one's start from the other. After that, the unchecked branch mirrors the checked branch. It saves the item through the project service with the current project, recaptures the frames, and then sets the undo-skip flag to true. The trailing reset to false still runs after both branches, so the existing comment about the flag stays true. The file header comment does describe the unchecked case, so I rewrite it.

An example: the split is 10000–40000 ms and the trim is 15000–30000 ms. Today, unchecking leaves the trim at 15000–30000, nothing is saved, and the frames stay as they were. With the change, unchecking sets the trim to 10000–40000, saves the item and recaptures the frames. Checking behaves exactly as before. The unused relative interval still comes out as 5000–20000 for these values, and the item is saved unchanged. If the trim already equals the split, undo is harmless: the values are rewritten as they are, and the item is saved and the frames are recaptured again.

One edge is the index from `getSelectedIndexForSplitTimeRemap`. It used to be read only when the box was checked and is now read on every call. The activity probably sets it when it opens, so I expect this to be safe in both states. It is still worth confirming that no path unchecks the box before that index is set.

A test should pin down a few things. Unchecking resets the selected item's trim start and end to its split bounds. It passes the current project and that item to `updateVideoItem` and triggers a frame capture. Checking still saves without altering the trim. The undo-skip flag reads false after `execute` returns in both states.

@@ -1,7 +1,8 @@
 /*
  * Handles the trim toggle. When it is checked, the selected video item is saved through the
- * project service and the split-and-trim images are captured again. When it is unchecked, only the
- * project's undo-skip flag is cleared.
+ * project service and the split-and-trim images are captured again. When it is unchecked, the trim
+ * is undone: the item's trim interval is reset to cover its whole split interval, the item is saved
+ * and the images are captured again. In both cases the project's undo-skip flag is cleared.
  */
 package com.dranoto.samc.splitandtrim.action;
 
@@ -25,12 +26,12 @@
         CheckBox btnTrimTrimUndoTrim = (CheckBox) this.getView();
         SplitAndTrimActivity splitAndTrimActivity =
                 ContextUtil.toSplitAndTrimActivity(context);
+        // The item is the one at the project's selected split index, which
+        // SplitAndTrimActivity sets from the current index when it opens.
+        VideoItem currentVideoItem = (VideoItem) splitAndTrimActivity.getSamcApplication().getCurrentProject().getVideoItems()
+                .get(splitAndTrimActivity.getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap());
         if (btnTrimTrimUndoTrim.isChecked()) {
             Log.i(TAG, "OnTrimTrimUndoTrimAction trim");
-            // The item is the one at the project's selected split index, which
-            // SplitAndTrimActivity sets from the current index when it opens.
-            VideoItem currentVideoItem = (VideoItem) splitAndTrimActivity.getSamcApplication().getCurrentProject().getVideoItems()
-                    .get(splitAndTrimActivity.getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap());
 
             Interval trimInterval = new Interval();
             trimInterval.setStartTimeMs(currentVideoItem.getTrimInterval().getStartTimeMs() - currentVideoItem.getSplitInterval().getStartTimeMs());
@@ -42,6 +43,17 @@
             // Refreshes the captured frames for the activity after the item is saved.
             SamcUtil.onCaptureImagesForSplitAndTrimActivity(splitAndTrimActivity);
             splitAndTrimActivity.getSamcApplication().getCurrentProject().setNoNeedToUpdateUndoTrimAction(true);
+        } else {
+            Log.i(TAG, "OnTrimTrimUndoTrimAction undo");
+            // Undoing the trim widens the trim interval back to the whole split interval,
+            // so the item plays untrimmed within its split.
+            currentVideoItem.getTrimInterval().setStartTimeMs(currentVideoItem.getSplitInterval().getStartTimeMs());
+            currentVideoItem.getTrimInterval().setEndTimeMs(currentVideoItem.getSplitInterval().getEndTimeMs());
+
+            splitAndTrimActivity.getSamcApplication().getProjectService().updateVideoItem(splitAndTrimActivity.getSamcApplication().getCurrentProject(), currentVideoItem);
+            // Refreshes the captured frames so they show the untrimmed item.
+            SamcUtil.onCaptureImagesForSplitAndTrimActivity(splitAndTrimActivity);
+            splitAndTrimActivity.getSamcApplication().getCurrentProject().setNoNeedToUpdateUndoTrimAction(true);
         }
         // Runs on both branches, so the flag is false whenever execute returns.
         splitAndTrimActivity.getSamcApplication().getCurrentProject().setNoNeedToUpdateUndoTrimAction(false);
